The tests say they cover section order, but the script that checks it makes its calls in the order the sections have on the page. A page builder that simply wrote things out in call order would pass too. Partials are also covered thinly: no script has statements of its own on both sides of an include, no page overrides a setting after a partial has changed it, and no partial registers a renderer. Please extend the page script tests to pin these cases down, because script authors rely on them, and keep every existing check.

The opening comment says the tests cover section order. The script behind that claim sets `page.title`, then `meta.description`, then calls `addStyle`, `addPageHeader`, `addBody` and `addPageFooter`, and sets `resourceBaseUrl` last. Apart from the base, this is exactly the order the expected page has: title, description, stylesheet, header, main, footer. The assertion is strict about the output, but the input never disagrees with it.

That agreement is the weakness. Suppose the page builder emitted each section as soon as the script asked for it. The present script would still produce the header before the main part and the main part before the footer, so the test would pass. The comment beside the assertion says the order is the one in which `renderPage` writes the parts, and nothing here separates that claim from plain call order.

The most direct remedy is to run the same statements backwards and demand the same page. Reversal suits this well, because it swaps every pair of statements and not only neighbours. If any two of them depended on their relative order, the reversed script would expose it. Trying every permutation would add nothing for pairwise dependencies, and each extra page means compiling another script, which is probably the slow part of these tests.

To reverse the statements I need them as separate strings. I therefore move them out of the raw string into a `statements` list, one entry per former line and in the same order. Joining the list with `"\n"` gives the same seven lines of script text that `trimIndent` gives today, so the existing test keeps its input and its literal assertion. The comment saying that `resourceBaseUrl` is set last also stays true for that script.

The alternative is a second multi-line script written by hand in reverse. It is simple, but the two copies could drift apart: someone could add a section to one and forget the other, and the comparison would then fail for a confusing reason or stop covering the new section. With one list, a new statement takes part in both orders automatically.

For the reversed page I compare the whole text with `assertEquals` and do not repeat the long expected literal. The first test already ties the forward page to that literal, so equality carries the guarantee over and also covers whatever follows the footer. The second script gets its own name, `reversed.inkui.kts`. If both used `index.inkui.kts`, a run that failed to write its output could leave the first page in place, and the test would compare that page with itself.

As an example, take a builder that writes in call order. With the present script it gives header, main, footer and passes. With the reversed statements it gives footer, main, header, which differs from the forward page, so the new test fails as it should. The reversed script also sets `resourceBaseUrl` to `/r` before the icon is added, while the forward script sets it afterwards. Both must give `/r/icons/arrow.svg`.

Some things do depend on order, and they deserve a test for the opposite reason. Bodies accumulate in the order they are added, and a partial should contribute at the point where it is included. I place an include between two `addBody` calls, with the partial adding a paragraph of its own. The expected main part is `before`, then the partial's paragraph, then `after`. An implementation that ran all partials first, or all of them last, would fail this.

The same scripts can settle which assignment wins when the page and the partial both set `resourceBaseUrl`. In the first page the base is `/own` before the include and the partial then sets `/part`, so `resource("a")` must give `/part/a`. In the second page the partial runs first and the page then sets `/own`, so the same paragraph must read `/own/a`. The second result also shows that the partial's block is evaluated at render time: the partial calls `addBody` before either assignment has happened there. The partial is one shared pair passed to both calls, so the only difference between the pages is the index script.

The last gap is renderers. If a partial shares settings and body with its page, it should share `elementRenderer` as well, since a site would naturally keep its custom renderers in a common partial. The new case registers one in the partial that draws `FormattedText` as `<i>mine</i>` and skips everything else. The page includes the partial and adds a `FormattedText` and an icon. The expected start of the main part is `<main><i>mine</i><img src="./icons/a.svg"`.

I keep the icon in that case deliberately. It shows that a renderer from a partial does not take over elements it skips, so the built-in drawing still applies to them. I register the renderer before the body is added. Whether a renderer registered after the body also applies is a separate question, and I would rather check the intended behaviour in the page code before a test fixes it.

One import, `assertEquals`, is needed, and the opening comment has to be brought up to date, because it mentions only settings changed by nested partials. Everything else uses calls the scripts already make. No existing assertion is removed or loosened. If one of the new cases fails, that points to a real dependence on order or to a partial that is not sharing its page, and the page code is then the place to look.

@@ -1,8 +1,9 @@
 /*
  * Runs page scripts end to end through main in a temporary folder and checks the HTML file written
- * beside each script. The tests cover section order, settings changed by nested partials,
- * registered renderers taking precedence over built-in ones, and failures for undrawn elements and
- * for scripts that do not compile.
+ * beside each script. The tests cover section order whatever the order of the script's statements,
+ * what partials add to and change in the page that includes them, registered renderers taking
+ * precedence over built-in ones, and failures for undrawn elements and for scripts that do not
+ * compile.
  */
 package ink.ui.render.statichtml
 
@@ -10,11 +11,23 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
 class PageScriptTest {
     @TempDir
     lateinit var dir: File
+
+    /** One statement for each part of a page, in page order, then the base of the icon's path. */
+    private val statements = listOf(
+        """page.title = "Title"""",
+        """meta.description = "About"""",
+        """addStyle("style.css")""",
+        """addPageHeader { h1 { +"Head" } }""",
+        """addBody(UiLayout(listOf(IconElement(Symbol("arrow")), FormattedText(listOf(FormattedText.Span.Text("Text"))))))""",
+        """addPageFooter(LinkNavigation(listOf(LinkNavigation.Item("Up", "/"))))""",
+        """resourceBaseUrl = "/r"""",
+    )
 
     /** Runs main on the first script and reads its page, without line breaks. */
     private fun page(vararg scripts: Pair<String, String>): String {
@@ -29,17 +42,7 @@
     fun `main writes the page beside its script`() {
         // resourceBaseUrl is set last, yet the expected icon src is "/r/icons/arrow.svg", because
         // the icon path is read only in renderPage.
-        val html = page(
-            "index.inkui.kts" to """
-                page.title = "Title"
-                meta.description = "About"
-                addStyle("style.css")
-                addPageHeader { h1 { +"Head" } }
-                addBody(UiLayout(listOf(IconElement(Symbol("arrow")), FormattedText(listOf(FormattedText.Span.Text("Text"))))))
-                addPageFooter(LinkNavigation(listOf(LinkNavigation.Item("Up", "/"))))
-                resourceBaseUrl = "/r"
-            """.trimIndent(),
-        )
+        val html = page("index.inkui.kts" to statements.joinToString("\n"))
         // The head holds the title, then the description meta, then the stylesheet link, matching
         // the order renderPage writes them.
         assertContains(
@@ -48,6 +51,15 @@
                 """<body><header><h1>Head</h1></header><main><img src="/r/icons/arrow.svg" class="icon svg-fill sentiment-neutral"><p>Text</p></main>""" +
                 """<footer><nav><ul><li><a href="/">Up</a></li></ul></nav></footer>""",
         )
+    }
+
+    @Test
+    fun `main writes the same page when the script's statements are reversed`() {
+        // Reversing swaps every pair of statements, so output that followed the order of the calls
+        // anywhere would differ. The base is now set first, before the icon is added.
+        val html = page("index.inkui.kts" to statements.joinToString("\n"))
+        val reversed = page("reversed.inkui.kts" to statements.reversed().joinToString("\n"))
+        assertEquals(html, reversed)
     }
 
     @Test
@@ -64,6 +76,21 @@
         // addBody. resource("b") runs inside the block at render time, after b set the base, so it
         // gives "/r/b".
         assertContains(html, "<main><p>/r/b</p><p>true</p></main>")
+    }
+
+    @Test
+    fun `a partial adds to the body and changes settings at the place of its include`() {
+        val part = "a.inkui.part.kts" to """addBody { p { +resource("a") } }; resourceBaseUrl = "/part""""
+        // The include stands between two bodies, so the partial's paragraph comes between theirs.
+        // The later assignment of the base wins, here the partial's.
+        val partLast = page(
+            "index.inkui.kts" to """resourceBaseUrl = "/own"; addBody { p { +"before" } }; include("a.inkui.part.kts"); addBody { p { +"after" } }""",
+            part,
+        )
+        assertContains(partLast, "<main><p>before</p><p>/part/a</p><p>after</p></main>")
+        // Here the page sets the base after the include, and the partial's paragraph uses it too.
+        val ownLast = page("own.inkui.kts" to """include("a.inkui.part.kts"); resourceBaseUrl = "/own"""", part)
+        assertContains(ownLast, "<main><p>/own/a</p></main>")
     }
 
     @Test
@@ -92,6 +119,25 @@
     }
 
     @Test
+    fun `a renderer registered in a partial draws the elements of the page`() {
+        val html = page(
+            "index.inkui.kts" to """include("a.inkui.part.kts"); addBody(UiLayout(listOf(FormattedText(listOf()), IconElement(Symbol("a")))))""",
+            "a.inkui.part.kts" to """
+                import ink.ui.render.statichtml.renderer.ElementRenderer
+                import ink.ui.structures.render.RenderResult
+                elementRenderer(object : ElementRenderer {
+                    override fun TagConsumer<*>.render(element: UiElement, parent: ElementRenderer) = when (element) {
+                        is FormattedText -> RenderResult.Rendered.also { i { +"mine" } }
+                        else -> RenderResult.Skipped
+                    }
+                })
+            """.trimIndent(),
+        )
+        // The partial's renderer skips the icon, which is still drawn by the built-in one.
+        assertContains(html, """<main><i>mine</i><img src="./icons/a.svg"""")
+    }
+
+    @Test
     fun `a page fails on an element that no renderer draws and on a script that does not compile`() {
         val undrawn = assertFailsWith<IllegalStateException> {
             // The data class's toString, Unknown(id=7), shows up in the check message.
